A failed screen flow refresh has consequences it should not have. When postUserTagsAndRefreshCache saves the answers but the refresh after it fails, the user gets the post error and the caller gets an exception, as if nothing was saved. In refreshCache, a failed customer fetch also means the venue fetch never runs.

Only a failed post should raise the error event and throw. A failed refresh after a successful post should return null, and the next read should go to the network. refreshCache should attempt both fetches, record refresh failures in Crashlytics, and let cancellation reach the caller.

postUserTagsAndRefreshCache does two things that mean different things to the user. It sends the tags with postUserTags, then it fetches the venue flow or, when venueId is null, the customer flow. Both steps sit in one try block, whose catch posts Event(true) to errorOnPostPreferencesOccurredMutableLiveData and rethrows. The function's own comment says that the exception tells the caller the answers were not saved, but that is only true when the first step is the one that throws.

Take a call with venueId "v1" where the post succeeds and fetchScreenFlowsByVenueAsync("v1") throws because the connection drops. Today the error event is posted and the exception reaches the caller, although the server already holds the answers. The edit and sign-up view models both call this function, so the user is probably told to try again and sends the same tags twice. With the new code the same call posts no error event and returns null. If postUserTags itself throws, the result is the same before and after: the event is posted, the exception is rethrown and no refresh starts.

Returning null fits the signature that callers already have. The inferred result is a nullable ScreenFlow, because the venue fetch can return a null flow even without an exception. I could throw a dedicated exception type for a failed refresh instead, but then every caller would need a new catch just to learn that the save worked. A caller that only wants to know whether the answers were saved should get a normal return.

Swallowing the refresh failure on its own would create a quieter problem. The cached flow still holds the old answers, and its stored fetch time may still be recent, so the next read could serve the old answers straight after a successful save. I therefore remove the fetch times once the post has succeeded and before the refresh starts. A successful refresh writes its own fetch time again. After an exception, an empty worker result or a cancellation, the key stays missing and the next read goes to the network. Doing this only in a catch block would miss the case where the venue fetch returns null without throwing.

Which keys to remove depends on the answers. Venue answers make the venue flow stale, so fetchTimeScreenFlowVenueKey goes. Brand-level answers make the customer flow stale and can change venue flows too, so in that case screenFlowCustomerFetchKey goes as well. The venue key belongs to the current venue, and reads for any other venue do not consult it, so one removal is enough there. The cost is that an offline user's next read fails instead of showing cached answers. I accept that, because those cached answers are known to be out of date.

refreshCache has the same fault in another form. On a multi-venue app, if fetchScreenFlowsByCustomerAsync throws, control jumps to the catch, the stack trace is printed and fetchScreenFlowsByVenueAsync never runs. The venue flow does not depend on that call's result, so a customer-side failure leaves the venue data old for no reason. With the new code the customer failure is recorded and the venue fetch still starts. When isMultiVenue is false, only the venue fetch runs, as today.

Both functions need the same treatment of a failed fetch, so I put it in one private helper that takes the fetch as a suspend lambda and returns its flow, or null on failure. It prints the stack trace and passes the exception to Crashlytics through ifNotExpectedRecordException, which probably filters out routine network errors. Recording matters more now than before, because after a save nobody else learns that the refresh failed. The finally block in refreshCache still resets isRefreshing whatever happens.

Cancellation needs care, because catching Exception also catches CancellationException. In refreshCache a cancelled customer fetch would otherwise be recorded as a failure, and the code would carry on to the venue fetch. The helper calls coroutineContext.ensureActive() first, which throws if the calling job is cancelled. I prefer this to rethrowing every CancellationException, because a timeout inside a fetch also throws a subclass of it while the caller is still active, and that is an ordinary refresh failure. The visible difference is that a cancelled refreshCache now throws instead of returning normally, which is what a coroutine should do.

I keep the cancellation behaviour of the post step unchanged. A post cancelled midway leaves it unknown whether the server saved the tags, so the existing event and rethrow remain a defensible answer. I also add a comment to the error LiveData saying that it concerns the post only, so that nobody later wires a refresh failure into it.

Tests should pin the split between the steps. With a successful post and a throwing fetch, the function returns null, no Event(true) is posted and the fetch time keys are gone, including the customer key when venueId is null. With a failing post, the event is posted, the exception is rethrown and the stored fetch times are untouched. For refreshCache on a multi-venue app, a throwing customer fetch must still be followed by the venue fetch, isRefreshing must end up false, and cancelling the caller during the customer fetch must prevent the venue fetch.

@@ -26,7 +26,9 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapters.Rfc3339DateJsonAdapter
 import okhttp3.Credentials
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import te2.io.userpreferences.models.ScreenFlow
 import te2.io.userpreferences.models.UserTag
@@ -94,6 +96,10 @@
     private val showNotificationBadgeMutableLiveData = MutableLiveData<Event<Boolean>>()
     val showNotificationBadgeLiveData: LiveData<Event<Boolean>> = showNotificationBadgeMutableLiveData
 
+    /**
+     * True means the answers could not be posted. A refresh that fails after a successful post is
+     * not reported here, because the answers are saved by then.
+     */
     private val errorOnPostPreferencesOccurredMutableLiveData = MutableLiveData<Event<Boolean>>()
     val errorOnPostPreferencesOccurredLiveData: LiveData<Event<Boolean>> = errorOnPostPreferencesOccurredMutableLiveData
 
@@ -216,8 +222,8 @@
 
     /**
      * Goes to the network whatever the timestamps say. The customer flow is fetched only for
-     * multi-venue apps and before the venue flow. Any exception is printed and swallowed, so
-     * callers cannot tell that the refresh failed.
+     * multi-venue apps and before the venue flow. A failed customer fetch does not stop the venue
+     * fetch. Failures are recorded but not thrown, so callers cannot tell that the refresh failed.
      */
     suspend fun refreshCache() {
 
@@ -227,16 +233,29 @@
 
         try {
             if (UserPreferencesModule.moduleConfig.isMultiVenue) {
-                fetchScreenFlowsByCustomerAsync()
+                fetchOrRecordFailure { fetchScreenFlowsByCustomerAsync() }
             }
 
-            fetchScreenFlowsByVenueAsync(UserPreferencesModule.venueId)
-        } catch (e: Exception) {
-            e.printStackTrace()
+            fetchOrRecordFailure { fetchScreenFlowsByVenueAsync(UserPreferencesModule.venueId) }
         } finally {
             isRefreshing = false
         }
     }
+
+    /**
+     * Returns the fetched flow, or null after recording the exception when the fetch fails.
+     */
+    private suspend fun fetchOrRecordFailure(fetch: suspend () -> ScreenFlow?): ScreenFlow? =
+        try {
+            fetch()
+        } catch (e: Exception) {
+            // Throws when the caller was cancelled, which is not a failed fetch. A timeout inside
+            // the fetch leaves the caller active and is recorded below.
+            coroutineContext.ensureActive()
+            e.printStackTrace()
+            FirebaseCrashlytics.getInstance().ifNotExpectedRecordException(e, TAG)
+            null
+        }
 
     /**
      * On VenueChanged
@@ -424,6 +443,18 @@
     }
 
     /**
+     * Makes the next read of the flows affected by newly saved answers go to the network, since a
+     * missing key reads as 0. Brand-level answers (no venue) can change venue flows too, so they
+     * expire both. The venue key is the current venue's; other venues are always fetched.
+     */
+    private suspend fun expireFetchTimes(venueId: String?) {
+        if (venueId == null) {
+            sharedPreferencesCoroutine.remove(screenFlowCustomerFetchKey)
+        }
+        sharedPreferencesCoroutine.remove(fetchTimeScreenFlowVenueKey)
+    }
+
+    /**
      * Any non-2xx response becomes an exception that carries the HTTP status code.
      */
     private suspend fun postUserTags(tags: List<UserTag>) {
@@ -434,20 +465,25 @@
     }
 
     /**
-     * Failures are reported once through errorOnPostPreferencesOccurredLiveData and rethrown, so
-     * the caller knows the answers were not saved. The refresh runs only after the post succeeds.
+     * A failed post is reported once through errorOnPostPreferencesOccurredLiveData and rethrown,
+     * so the caller knows the answers were not saved. The refresh runs only after the post
+     * succeeds; if it fails, the failure is recorded and null is returned.
      */
     suspend fun postUserTagsAndRefreshCache(tags: List<UserTag>, venueId: String?) = withContext(Dispatchers.IO) {
-        // The post and the refresh share one try block, so a failed refresh after a successful
-        // post also raises the error event.
         try {
             postUserTags(tags)
-            // Brand-level answers (no venue) refresh the customer flow
-            if (venueId != null) fetchScreenFlowsByVenueAsync(venueId) else fetchScreenFlowsByCustomerAsync()
         } catch (e: Exception) {
             e.printStackTrace()
             errorOnPostPreferencesOccurredMutableLiveData.postValue(Event(true))
             throw e
+        }
+
+        fetchOrRecordFailure {
+            // Expired before the fetch, so the old answers are not served from cache if it fails
+            // or returns nothing. A successful fetch saves a new time.
+            expireFetchTimes(venueId)
+            // Brand-level answers (no venue) refresh the customer flow
+            if (venueId != null) fetchScreenFlowsByVenueAsync(venueId) else fetchScreenFlowsByCustomerAsync()
         }
     }
 
